The station pager tests only ever look at the page a station was opened on. Nothing checks what happens when the user swipes to another page of the same line. Swiping is the main way people move along a line, so it should be covered.

The tests should show three things after a swipe. Each page shows its own station name, and only the two end pages lose a connector. A page left and then returned to still offers its transfer. The nearby-help mail names the station on screen, not the row the pager was opened from.

Today every case in the test class goes through openStation. That helper taps a line control on the home screen, opens LinesActivity and clicks a row in its list. It then opens the resulting StationActivity and idles the looper once more. The page helper finds the fragment for the pager's current item by the "android:switcher:" tag that FragmentPagerAdapter gives it. Together they always hand back the fragment at the row the station was opened with. The interchange case opens row 6 and asserts that getCurrentItem is 6. Every later check is made against that same page.

That leaves the pager itself untested. The pager exists so that a user can move along the line without going back to the list. Nothing in the class moves it. So nothing shows that a page the user swipes to is built for its own position rather than for the position the activity started at. Suppose a fragment read its station from the activity's starting extras instead of its own arguments. The current cases would still pass, because the starting position and the shown position are always the same.

I want one small reusable step that moves an open station to another page the way a swipe leaves it, plus cases that use it. I'll add a public static helper next to page, called swipeTo(station, item). It finds the ViewPager by R.id.pager and calls setCurrentItem(item, false) so no scroll animation is left pending. It then calls idle() so the adapter has attached the new page's fragment, and returns page(station). openStation already idles for the same reason before page looks a fragment up, so this follows the file's own pattern. The helper is public like the other two because MapTest reuses these helpers, and the header comment needs to say so.

I could drive a real swipe with touch events on the pager, but that tests the framework's gesture handling more than this app. It would also tie the cases to pixel offsets and velocity thresholds in Robolectric's layout. Another option is to open the station again at each row through openStation. That is what the end-pages case does now, but it starts a fresh activity each time. It therefore never exercises what the adapter does when the current item changes inside one activity, which is the gap. setCurrentItem with smoothScroll off is the documented way to reach the state a completed swipe leaves, so that is the right level.

The first new case is a sweep over the second line. It opens line 2 at row 7 and reads the adapter's count. It asserts that count is 14, which matches the existing comment that row 13 is the last of the line's 14 stations. It then swipes to every item from 0 to count minus 1. For each page it checks that the current item is the one asked for. It checks that of_station equals the adapter's page title wrapped in double quotes. It checks that left_line is INVISIBLE only at item 0 and right_line is INVISIBLE only at count minus 1, with both VISIBLE elsewhere.

The title rule comes from the file's own values. getPageTitle(6) on line 1 is "КАСТРЫЧНІЦКАЯ" and the page shows "\"КАСТРЫЧНІЦКАЯ\"". The last page of line 2 shows "\"КАМЕННАЯ ГОРКА\"". The connector rule generalises what the end-pages case asserts for item 0 of line 1 and item 13 of line 2, and what the interchange case asserts for item 6 of line 1. Comparing against getPageTitle instead of a hard-coded list keeps the case free of station names I have no values for.

The sweep also finishes with two checks. It asserts that StationActivity.curLine is still 1. The interchange case's transfer intent carries line 1 for the second line, and curLine is static and only set on creation. It also asserts that the station is not finishing, since swiping should never leave the activity.

Take the sweep at item 13 of line 2 as an example. Under the present lines, the only way to reach that page is openStation(R.id.line2, 13), a new activity. Under the new lines, the same page is reached from the activity opened at row 7. The expected values are the same as before: "\"КАМЕННАЯ ГОРКА\"", left VISIBLE, right INVISIBLE. Now they come from a page the pager moved to.

The second new case is a round trip on the first line. It opens line 1 at row 6 and swipes to 0. There it checks that left_line, sound and transfer are INVISIBLE, as the end-pages case asserts for the opened first page. It then swipes back to 6 and checks of_station "\"КАСТРЫЧНІЦКАЯ\"" and number "116". It clicks the transfer and expects a StationActivity started with line 1 and station 6.

The interesting edge here is that FragmentPagerAdapter may detach the fragment at 6 while the pager sits at 0, since 0 and 6 are far apart. On return the fragment's view is recreated, so the transfer label and its click handler must be rebuilt for the right station. The existing interchange case never leaves the page, so it cannot catch a page that only works on first creation.

The third new case covers the help mail. The existing help case opens line 2 at row 7 and asserts the mail text "НЯМІГА. Побач знаходзіцца: ", where the station name comes before ". Побач знаходзіцца: ". The new case opens the same row, swipes to 13 and clicks shto_pobach. It presses the positive button, idles, and takes the chooser's EXTRA_INTENT as the existing case does. It asserts that the text equals getPageTitle(13) followed by ". Побач знаходзіцца: ". If the help dialog took the station from the activity's opening row, this would still say НЯМІГА and fail. That is the user-visible bug it guards against.

I also sharpen the end-pages case a little. Its comment claims line 2 has 14 stations, but nothing asserts it. I'll keep the returned station in a local, assert that its pager adapter reports 14, and then take page(lastStation) as before. Every existing assertion stays as it is, and no check is loosened.

No new imports are needed. ViewPager, View, Intent, AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported. idle, text and started come from the statically imported Screens and are called the same way elsewhere in the class. The header comment now mentions swipeTo, the swiped-page checks, and that all three helpers are public for reuse.

@@ -1,9 +1,11 @@
 /*
  * Covers the station pager. openStation walks from home through a line list and a row to open
  * StationActivity, and page finds the current page's fragment by the tag that FragmentPagerAdapter
- * gives it. The cases check the page texts and connectors, the transfer to the other line, the
- * clips that the fragment's MediaPlayer plays in turn, and the help dialog that builds a mail
- * intent. openStation and page are public so MapTest can reuse them.
+ * gives it, and swipeTo moves the pager to another page the way a finished swipe leaves it. The
+ * cases check the page texts and connectors, the transfer to the other line, the clips that the
+ * fragment's MediaPlayer plays in turn, the help dialog that builds a mail intent, and that a
+ * page reached by swiping shows and acts for its own station. openStation, page and swipeTo are
+ * public so MapTest can reuse them.
  */
 package by.quanenia.stations;
 
@@ -53,6 +55,19 @@
         ViewPager pager = (ViewPager) station.findViewById(R.id.pager);
         return (PageFragment) station.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager of an open station to the given page without the scroll animation and
+     * returns that page's fragment, as a finished swipe would leave it.
+     */
+    public static PageFragment swipeTo(StationActivity station, int item) {
+        ViewPager pager = (ViewPager) station.findViewById(R.id.pager);
+        pager.setCurrentItem(item, false);
+        // Drains the looper so the adapter has attached the new page's fragment before page
+        // looks it up.
+        idle();
+        return page(station);
     }
 
     @Test
@@ -85,6 +100,26 @@
     }
 
     @Test
+    public void swipingAwayAndBackKeepsEachPageItsOwnStation() {
+        StationActivity station = openStation(R.id.line1, 6);
+        // The first page of the first line has neither a sound button nor a transfer.
+        View first = swipeTo(station, 0).getView();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.left_line).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.sound).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.transfer).getVisibility());
+
+        // Back on the interchange page, its view is built again and the transfer still leads to
+        // the same station of the other line.
+        View interchange = swipeTo(station, 6).getView();
+        assertEquals("\"КАСТРЫЧНІЦКАЯ\"", text(interchange, R.id.of_station));
+        assertEquals("116", text(interchange, R.id.number));
+        interchange.findViewById(R.id.transfer).performClick();
+        Intent other = started(StationActivity.class);
+        assertEquals(1, other.getByteExtra("line", (byte) 9));
+        assertEquals(6, other.getByteExtra("station", (byte) 0));
+    }
+
+    @Test
     public void endPagesHideTheirOuterConnectorAndFirstPageHasNoSound() {
         View first = page(openStation(R.id.line1, 0)).getView();
         assertEquals(View.INVISIBLE, first.findViewById(R.id.left_line).getVisibility());
@@ -93,10 +128,35 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.transfer).getVisibility());
 
         // Row 13 is the last of the second line's 14 stations, so its right connector is hidden.
-        View last = page(openStation(R.id.line2, 13)).getView();
+        StationActivity lastStation = openStation(R.id.line2, 13);
+        assertEquals(14, ((ViewPager) lastStation.findViewById(R.id.pager)).getAdapter().getCount());
+        View last = page(lastStation).getView();
         assertEquals("\"КАМЕННАЯ ГОРКА\"", text(last, R.id.of_station));
         assertEquals(View.VISIBLE, last.findViewById(R.id.left_line).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.right_line).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughTheSecondLineShowsEachTitleAndOnlyTheEndsLoseAConnector() {
+        StationActivity station = openStation(R.id.line2, 7);
+        ViewPager pager = (ViewPager) station.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(14, count);
+        for (int item = 0; item < count; item++) {
+            View page = swipeTo(station, item).getView();
+            assertEquals(item, pager.getCurrentItem());
+            // Each page shows its own title in quotes, whatever row the station was opened at.
+            assertEquals("\"" + pager.getAdapter().getPageTitle(item) + "\"",
+                    text(page, R.id.of_station));
+            assertEquals(item == 0 ? View.INVISIBLE : View.VISIBLE,
+                    page.findViewById(R.id.left_line).getVisibility());
+            assertEquals(item == count - 1 ? View.INVISIBLE : View.VISIBLE,
+                    page.findViewById(R.id.right_line).getVisibility());
+        }
+        // Swiping stays inside the same activity, so the line does not change and it does not
+        // finish.
+        assertEquals(1, StationActivity.curLine);
+        assertFalse(station.isFinishing());
     }
 
     @Test
@@ -144,4 +204,21 @@
         idle();
         assertFalse(help.isShowing());
     }
+
+    @Test
+    public void nearbyHelpAfterASwipeNamesTheSwipedStation() {
+        StationActivity station = openStation(R.id.line2, 7);
+        ViewPager pager = (ViewPager) station.findViewById(R.id.pager);
+        View page = swipeTo(station, 13).getView();
+        page.findViewById(R.id.shto_pobach).performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail names the page on screen, not the row the station was opened from.
+        assertEquals(pager.getAdapter().getPageTitle(13) + ". Побач знаходзіцца: ",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
